The finance form's submit check treats a field holding only spaces as filled in, so a blank-looking IMEI or code gets past the alert. Stray leading or trailing spaces also reach the customer-info screen inside the values. Both values should be taken without surrounding whitespace.

The submit listener tests `imei.getText().toString().equalsIgnoreCase("")` and the same for `code`. The alert only shows when both strings are exactly empty. The comment above the check admits the gap: text is compared as typed, so a single space counts as content. The `else` branch then reads each field again and passes the raw text in the `imei` and `code` extras. It also echoes the raw code in the toast. Whitespace typed by accident, or picked up from a paste, is treated as a real entry and carried forward as if it were a real value.

I want to read each field once and trim it, then use that one value in the check, the toast and both extras. That keeps them all consistent. Trimming only in the condition and leaving the extras raw would still pass " 1234 " on to the next screen. Reading the text in several places is how the check and the extras could drift apart in the first place. With a trimmed string in hand, `isEmpty()` says plainly what `equalsIgnoreCase("")` was doing, since case has no meaning against an empty string.

Take an IMEI of "   " and an empty code. Today the condition is false, the activity starts, and the `imei` extra is "   ". With trimming, both values are empty and the "Please Enter IMEI or Code" alert appears. Now take an empty IMEI and a code of " 1234 ". Today it proceeds with the toast "code: 1234 " and the extra " 1234 ". After the change it still proceeds, but the toast reads "code:1234" and the extra is "1234". A blank field is still passed as an empty string rather than left out, so the comment about that stays true. The comment about spaces counting as content becomes false, so I replace it with one that says trimming happens first.

Characters in the middle of a value are left alone; only the ends are trimmed. `product` is untouched. A test should pin down that a whitespace-only IMEI with an empty code shows the alert, and that a padded code arrives trimmed in the `code` extra.

@@ -89,10 +89,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leading and trailing whitespace is dropped before the check and before the
+                // values are passed on, so a field holding only spaces counts as empty.
+                String imeiText = imei.getText().toString().trim();
+                String codeText = code.getText().toString().trim();
                 // The alert appears only when both fields are empty, so either one alone lets the
-                // form through. For example, a blank IMEI with code 1234 proceeds. Text is
-                // compared as typed, so a single space counts as content.
-                if (imei.getText().toString().equalsIgnoreCase("") && code.getText().toString().equalsIgnoreCase("")) {
+                // form through. For example, a blank IMEI with code 1234 proceeds.
+                if (imeiText.isEmpty() && codeText.isEmpty()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setIcon(R.drawable.lock);
                     builder.setTitle("Alert!")
@@ -107,11 +110,11 @@
                 } else {
                     Intent intent = new Intent(getActivity(), CustInfoActivity.class);
                     // Echoes the entered code in a short toast before the activity starts.
-                    Toast.makeText(getActivity(), "code:" + code.getText().toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "code:" + codeText, Toast.LENGTH_SHORT).show();
                     // Extras use the keys imei, code and product. A blank field is passed as an
                     // empty string, not left out.
-                    intent.putExtra("imei", imei.getText().toString());
-                    intent.putExtra("code", code.getText().toString());
+                    intent.putExtra("imei", imeiText);
+                    intent.putExtra("code", codeText);
                     intent.putExtra("product", product);
                     getActivity().startActivity(intent);
                 }
